Trip history can only be asked for one day at a time, because the date helpers give the start and end of a single day. Reviewing a week means stepping through seven days. Please provide the start and end of the calendar week containing a given date, in the same text format as the daily bounds, plus a short readable range of that week for a header. Weeks run Monday to Sunday whatever the phone's locale, including across a month or year end. A missing date gives empty text, and existing daily bounds and weekday names stay as they are.

The date helpers know only one span, the day. getStartTime formats the date as yyyy-MM-dd and appends 00:00:00, and getEndTime formats the same day and appends 23:59:59. Together they give an inclusive range that can go straight into a query. The phone trip record screen uses them this way: it passes both bounds of its current date to its trip request, and it shows the date followed by the result of getWeekOfDate.

Nothing here turns a date into a wider span. A screen that wants a week has to find the first and last day itself and then feed those two dates to getStartTime and getEndTime. That arithmetic is short but easy to get wrong, above all for Sunday, so it belongs beside the daily bounds and not in each screen that needs it.

The first decision is where a week begins. The weekDays array in getWeekOfDate starts with 星期日, but that order only follows how Calendar numbers the days and says nothing about how a week should be shown. Calendar does offer a first day of the week, but it depends on the locale, so two phones could ask for different ranges for the same date. I fix the week at Monday to Sunday, which is what the request asks for and what makes the result predictable.

The second decision is the shape of the interface. I could add a span argument to getStartTime and getEndTime, but every caller would then have to know its codes, and the existing one-argument methods would still be needed. Separate methods named after the week read more clearly: getWeekStartTime, getWeekEndTime and getWeekRange. The first two go through getStartTime and getEndTime once they have the right day, so the weekly bounds cannot drift away from the daily format.

The core of the work is one private step, getDayFromMonday, which takes a date and an offset from the Monday of its week. It needs the weekday number that getWeekOfDate already works out, so I move that calculation into getDayIndex and let both use it. Adding 6 to the Sunday-first index and taking the remainder by 7 gives the days elapsed since Monday: Monday has index 1 and gives 0, Wednesday has index 3 and gives 2, and Sunday has index 0 and gives 6. A plain index minus 1 would give -1 for Sunday and push it into the following week.

Take Wednesday 1 January 2025. Today getStartTime gives "2025-01-01 00:00:00" and getEndTime gives "2025-01-01 23:59:59", and no helper yields anything wider. With the new methods the elapsed count is 2, so Monday lies 2 days back and Sunday 4 days ahead. The week start is "2024-12-30 00:00:00", the week end is "2025-01-05 23:59:59", and the header text is "2024-12-30 至 2025-01-05". The daily bounds for that date are the same as before.

Sunday 5 January 2025 is the other case I care about. Its index is 0, the elapsed count is 6, and the offsets become -6 and 0, so it lands on the same Monday and Sunday as the Wednesday above. The next day, Monday 6 January, has an elapsed count of 0 and opens a new week that starts on "2025-01-06 00:00:00".

I move by days through Calendar.add on the day of the month and do not add multiples of 86,400,000 milliseconds to the timestamp. Calendar carries month and year boundaries by itself. It also keeps the local time of day when the clocks change inside the week, whereas fixed 24-hour steps could slip into a neighbouring day for an instant close to midnight. The calendar and the formatter both work in the default time zone, so the weekday and the printed date agree.

Both daily helpers build their own SimpleDateFormat with the same pattern and Locale.US. The header text needs that day format too, without a time, so I give the formatting a single home in formatDay and have all of them call it. The reason for Locale.US, keeping the digits ASCII, moves there with it. The formatter is still created on each call, which avoids sharing a SimpleDateFormat between threads.

In getWeekOfDate the clamp that turns a negative index into 0 goes away. Calendar numbers the days from 1 to 7, so subtracting 1 can never give less than 0 and the branch has no input that reaches it. The weekday names are therefore unchanged: a Wednesday still reads 星期三. A null date still fails inside Calendar.setTime exactly as it does now; I leave that alone because the request covers only the new results for missing dates. Those follow the rule of getStartTime and getEndTime and return an empty string.

No screen changes behaviour from this alone, since a screen has to call the new methods to show a week. The current week may end in the future, but getEndTime for today already does that, so it is nothing new in kind. What still has to be checked before a screen relies on it is whether the trip request accepts a seven-day range, because that probably depends on the server. The class comment describes the helpers by subject, so it should mention the week as well.

A test should pin down that every day from 30 December 2024 to 5 January 2025 gives the same two bounds and the same header text, and that 6 January does not. It should repeat this under a locale whose weeks start on Sunday, and include an instant just after midnight and one just before it. A null date should give an empty string from all three methods. Finally, the daily bounds and all seven weekday names should be checked for fixed dates, since they now run through shared code.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across screens: predicates over global account state read from
  * GlobalValue (scene type, user type, friend quotas), predicates over the integer flags of a
- * Device, date and unit formatting, centred toasts and navigation intents. setAddress is the only
+ * Device, date and unit formatting, the bounds of a day or of a Monday-to-Sunday week, centred
+ * toasts and navigation intents. setAddress is the only
  * asynchronous helper; it reverse-geocodes a DeviceStatus through PosClient and keeps the last
  * resolved status in the TextView's tag so repeated binds skip the request. Several helpers build
  * on others: jumToTripRecord uses isPhoneLocation, isFriendExpire uses isMySelf, and the address,
@@ -80,15 +81,7 @@
      */
     public static String getWeekOfDate(Date date) {
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Calendar numbers days from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the
-        // Sunday-first array; Wednesday gives 4 - 1 = 3.
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0) {
-            w = 0;
-        }
-        return weekDays[w];
+        return weekDays[getDayIndex(date)];
     }
 
     /**
@@ -100,9 +93,7 @@
     public static String getStartTime(Date date) {
         if (date == null) return "";
         StringBuilder sb = new StringBuilder();
-        // Locale.US keeps the digits ASCII, and the day is taken in the default time zone, so any
-        // instant within one day yields the same string.
-        sb.append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+        sb.append(formatDay(date));
         sb.append(" 00:00:00");
         return sb.toString();
     }
@@ -116,11 +107,44 @@
     public static String getEndTime(Date date) {
         if (date == null) return "";
         StringBuilder sb = new StringBuilder();
-        sb.append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+        sb.append(formatDay(date));
         // Uses the same day formatting as getStartTime, closed at the last second of the day to
         // bound an inclusive range.
         sb.append(" 23:59:59");
         return sb.toString();
+    }
+
+    /**
+     * 给定日期返回所在周（周一至周日）的开始时间
+     *
+     * @param date
+     * @return
+     */
+    public static String getWeekStartTime(Date date) {
+        if (date == null) return "";
+        return getStartTime(getDayFromMonday(date, 0));
+    }
+
+    /**
+     * 给定日期返回所在周（周一至周日）的结束时间
+     *
+     * @param date
+     * @return
+     */
+    public static String getWeekEndTime(Date date) {
+        if (date == null) return "";
+        return getEndTime(getDayFromMonday(date, 6));
+    }
+
+    /**
+     * 给定日期返回所在周的展示文字，例如 2024-12-30 至 2025-01-05
+     *
+     * @param date
+     * @return
+     */
+    public static String getWeekRange(Date date) {
+        if (date == null) return "";
+        return formatDay(getDayFromMonday(date, 0)) + " 至 " + formatDay(getDayFromMonday(date, 6));
     }
 
     /**
@@ -373,4 +397,31 @@
     public static boolean isLife() {
         return true;
     }
+
+    private static int getDayIndex(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar numbers days from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives a
+        // Sunday-first index; Wednesday gives 4 - 1 = 3.
+        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Returns the day that lies offset days after the Monday of the week containing date.
+     */
+    private static Date getDayFromMonday(Date date, int offset) {
+        // Monday is fixed as the first day instead of following the locale; Sunday, index 0,
+        // counts as 6 days after Monday and so closes the week.
+        int sinceMonday = (getDayIndex(date) + 6) % 7;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, offset - sinceMonday);
+        return cal.getTime();
+    }
+
+    private static String formatDay(Date date) {
+        // Locale.US keeps the digits ASCII, and the day is taken in the default time zone, so any
+        // instant within one day yields the same string.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
 }
